The fake name command stores whatever it is given, with only a trim and a blanket swap of every '&' for the section sign. So "Tom&Jerry" becomes "Tom§Jerry", and the letter after the ampersand is probably swallowed when the name renders. Input that is nothing but colour codes, like "&c", is stored as an invisible name that leaves a bare rank tag. There is also no limit on length and no filtering of line breaks. Only real colour codes should be converted, with a way to type a literal ampersand. Names should be capped at 16 visible characters, control characters dropped, and input with no visible text should clear the name.

Today setFakeName does three things to the raw input. It maps null to an empty string, trims it and passes the result through colorize. If the outcome is blank it clears, and otherwise it sends operation 0 with that string. colorize is a single replace of '&' with '§'. The blank check runs after colorize and uses isBlank, so it only catches input that is empty or whitespace once trimmed.

The first weakness is the blanket replace. Every ampersand becomes a section sign, whether or not the next character is a formatting code. Minecraft's legacy formatting treats "§" plus the following character as a code pair. When that character is not a valid code, the pair is probably still skipped when the string is drawn. So "Tom&Jerry" is stored as "Tom§Jerry" and most likely shows up as "Tomerry [E]". There is also no way to ask for a literal "&c" in a name, because every "&c" turns into red.

The second weakness is the blank check. "&c" trims to "&c", colorizes to "§c", and "§c".isBlank() is false. It gets stored, and performFakeNameOperation builds a custom name made of an empty-looking literal plus " [E]" in gray. The same happens with "&l&o" or "&r   ". The player asked for nothing visible and got a nametag with only a rank bracket. The comment above the check claims whitespace-only input clears, and that is true, but it misses the case that matters more in practice.

Third, nothing limits length or content. A fake name is shown above the head, in chat and in the tab list. A very long string stretches all three, and a line break or other control character would split or garble the nametag. The vanilla username limit of 16 characters is the natural cap, because a fake name is meant to pass as a name.

I want one cleanup step that setFakeName calls instead of the inline expression. It removes control characters and trims. Then it converts only valid '&' codes, caps the visible text at 16 characters and checks whether anything visible is left. If nothing is, it returns the empty string and setFakeName clears. Since the helper already reduces invisible input to "", the check in setFakeName can become isEmpty.

For colorize, I am writing a small scanner instead of a regex. An '&' followed by one of 0-9, a-f, k-o or r, in either case, becomes '§' plus that character. "&&" becomes a single literal '&', which gives users an escape. Any other '&', including a trailing one, stays as written. A regex could do the valid-code part, but escape handling and leaving stray ampersands alone read more clearly as a loop. The allowed characters sit in one constant, so the scanner and the truncation step agree on what counts as a code.

Visible length is counted by walking the colorized string. A '§' followed by a valid code character is copied through and not counted. Every other code point counts as one. Once 16 visible code points have been copied, the walk stops. I step by code point rather than by char so a surrogate pair is never cut in half at the boundary. Codes that come before the cut survive, and a code right after the sixteenth character is copied too. That is harmless, since a trailing code has nothing left to colour in that literal, and the rank suffix is a separate component with its own gray style.

For the final blank check I use ChatFormatting.stripFormatting, which is already available through the ChatFormatting import the file uses for GRAY. It removes '§' followed by a valid code, case-insensitively. That matches exactly what the new colorize can produce, so stripping and then calling isBlank tells me whether the name would show any text at all.

Some examples. "&c" currently stores "§c" and renders as a lone " [E]". Now it colorizes to "§c", strips to "", and the player's fake name is cleared through clearFakeName. "Tom&Jerry" currently stores "Tom§Jerry". Now the 'J' is not a code character, so the ampersand stays and "Tom&Jerry" is stored: 9 visible characters, well under the cap. "&6TheGreatestNameEverTyped" now stores "§6TheGreatestNameE", which keeps the gold code and exactly 16 visible characters. "&&c" becomes the literal text "&c" with no colour.

What stays the same: the stored format is still a plain string under FAKE_NAME_KEY, and sendPacket and the payload are untouched. performFakeNameOperation, which the client handler also calls with the payload's name, is unchanged. So both sides apply the already-cleaned string the same way. clearFakeName still sends an empty name with operation 1. The command code keeps calling setFakeName and clearFakeName with the same signatures and needs no change. Names a user typed with valid codes and no stray ampersands, with at least one and under 16 visible characters, come out exactly as before.

Some edges. Control characters are removed before trimming, so a name padded with tabs or line breaks still trims cleanly, and an embedded newline disappears instead of splitting the tag. Truncation can leave a trailing space if the sixteenth visible character is a space. That is acceptable and still counts as visible text. Uppercase codes like "&C" are kept as typed. The client's formatting lookup is case-insensitive, and so is stripFormatting. The section sign cannot come straight from a chat command argument, so the only '§' in the string is one that colorize created itself.

A test should pin down the cases above. "&c", "&l&o" and "&r   " must all clear. "Tom&Jerry" and a trailing "Bob&" must keep their ampersands. "&&c" must yield "&c". Valid codes in both cases must convert. A 24-character name must cut to 16 visible characters while keeping its leading code, and a surrogate pair at position 16 must not be split. Control characters in the middle of a name must be dropped.

Only the cleanup and the colour handling change. The constants are private because nothing outside needs them. The rank suffix and the operation comments are unaffected.

@@ -22,22 +22,78 @@
 public final class FakeNameService {
     public static final FakeNameService INSTANCE = new FakeNameService();
     public static final String FAKE_NAME_KEY = "fakename";
+    // Longest fake name in visible characters; formatting codes do not count. Matches the vanilla
+    // username limit so nametags and tab entries stay about as wide as a real name.
+    private static final int MAX_VISIBLE_LENGTH = 16;
+    // Characters that may follow '&' (or the section sign) to form a formatting code.
+    private static final String FORMATTING_CODES = "0123456789abcdefklmnor";
 
     private FakeNameService() {
     }
 
     public void setFakeName(ServerPlayer player, String fakeName) {
-        // A null name becomes empty, and '&' codes are turned into formatting codes before the
-        // blank check, so whitespace-only input clears the name instead of storing it.
-        String normalized = colorize(fakeName == null ? "" : fakeName.trim());
-
-        if (normalized.isBlank()) {
+        // The name is cleaned up before anything is stored; input that shows no visible text
+        // (whitespace only, or nothing but colour codes) clears the name instead of storing it.
+        String normalized = normalize(fakeName);
+
+        if (normalized.isEmpty()) {
             clearFakeName(player);
             return;
         }
 
         // Operation 0 means apply; clearFakeName sends 1.
         sendPacket(player, normalized, 0);
+    }
+
+    private static String normalize(String fakeName) {
+        // A null name becomes empty and control characters such as line breaks are dropped before
+        // trimming. Valid '&' codes then become formatting codes, and the visible text is capped.
+        String text = removeControlCharacters(fakeName == null ? "" : fakeName).trim();
+        String formatted = truncateVisible(colorize(text), MAX_VISIBLE_LENGTH);
+
+        return ChatFormatting.stripFormatting(formatted).isBlank() ? "" : formatted;
+    }
+
+    private static String removeControlCharacters(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static String truncateVisible(String text, int maxVisible) {
+        // Formatting code pairs are copied through without counting; every other code point counts
+        // as one visible character, so surrogate pairs are never split at the limit.
+        StringBuilder builder = new StringBuilder(text.length());
+        int visible = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '§' && i + 1 < text.length() && isFormattingCode(text.charAt(i + 1))) {
+                builder.append(c).append(text.charAt(i + 1));
+                i++;
+                continue;
+            }
+
+            if (visible >= maxVisible) {
+                break;
+            }
+
+            int codePoint = text.codePointAt(i);
+            builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint) - 1;
+            visible++;
+        }
+
+        return builder.toString();
     }
 
     public void clearFakeName(ServerPlayer player) {
@@ -117,8 +173,37 @@
     }
 
     private static String colorize(String text) {
-        // Replaces every '&' with the section sign so that typed colour codes like "&c" become
-        // Minecraft formatting codes.
-        return text.replace('&', '§');
+        // Turns '&' followed by a known code character (0-9, a-f, k-o, r, either case) into the
+        // section sign so that typed colour codes like "&c" become Minecraft formatting codes.
+        // "&&" stands for a literal '&', and any other '&' is kept as written, so names like
+        // "Tom&Jerry" survive unchanged.
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c != '&' || i + 1 >= text.length()) {
+                builder.append(c);
+                continue;
+            }
+
+            char next = text.charAt(i + 1);
+
+            if (next == '&') {
+                builder.append('&');
+                i++;
+            } else if (isFormattingCode(next)) {
+                builder.append('§').append(next);
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isFormattingCode(char c) {
+        return FORMATTING_CODES.indexOf(Character.toLowerCase(c)) >= 0;
     }
 }
